The filter screen loses what the user has entered before they press OK. If someone types a price range or minimum order and then opens the brand, type or attribute picker, the typed values are wiped when the picker returns. A rotation or any other recreation of the screen discards every brand, type and attribute pick made so far and shows the model as it was when the screen opened. Users should be able to fill in the filter in any order and get back exactly what they entered, including across recreation, before confirming.

The screen keeps all of its state in `mSearchModel`. `updateUI` repaints every field from that model, and that includes calling `setText` on the three `EditText`s with `minamount`, `maxamount` and `moq`. The typed values reach the model only in the `btn_ok` branch, and the comment there admits the consequence: after a picker result, `updateUI` refills those fields from the model. `onActivityResult` calls `updateUI` on every `RESULT_OK`, so any text typed since the screen opened is replaced by whatever the model held before.

Here is a concrete case. The screen opens with empty amounts in the model. The user types "10" and "50" into the price fields and then picks brand X. Today the brand label shows X, but both price fields go back to empty, and pressing OK sends an empty range. After the fix the label shows X, the fields still read "10" and "50", and OK sends that range.

The second loss comes from `onCreate`. It always reads the model from the "searchmodel" intent extra. When the activity is recreated, after a rotation or after the process is reclaimed while a picker is open, that extra probably still holds the model as the caller passed it. The brand, type and attribute picks, and the reset, all wrote to the old instance's `mSearchModel` and disappear with it. Take a user who picks type Y and rotates: today the type label falls back to whatever the caller had selected. With the fix it still shows Y.

Both losses have the same root. The screen's working state lives in a field that is neither kept in sync with the text fields nor saved. So I want one rule: before the model is repainted or persisted, copy the typed text into it. I'll move the three trimmed reads out of the OK branch into a small private helper. That helper runs from the OK branch as it does today, at the top of the `RESULT_OK` branch of `onActivityResult` before the switch and `updateUI`, and in a new `onSaveInstanceState`. That override puts the whole model into the bundle under a private key, and `onCreate` prefers the bundle over the intent extra when the key is present.

I did consider copying the text right before each `startActivityForResult` in the three picker cases. Syncing in `onActivityResult` is the better spot. It sits directly before the repaint that does the damage, so it also covers text typed after some other path. It is one call instead of three. When the activity has been recreated, the `EditText`s have already had their own view state restored by the time the result arrives, so the helper reads what the user actually typed. A cancelled picker still changes nothing and skips the repaint, because the sync sits inside the `RESULT_OK` check.

I also considered making `updateUI` stop touching the text fields. That would break `reset`, which clears the amounts in the model and relies on `updateUI` to empty the fields. It would also leave nothing to fill the fields when the screen first opens. So `updateUI` keeps writing the fields, and the model becomes the source it can trust.

`SearchModel` already travels as a `Serializable`: the OK branch puts it in an intent and `onCreate` casts `getSerializableExtra`. So `Bundle.putSerializable` and `getSerializable` need no change to the model and no new import, since `Bundle` is already imported. The key is a private constant next to the request codes. Nothing outside the class reads it, and the "searchmodel" extra and the "data" result extra stay as they are, so `SearchResultActivity`'s launch and the existing test helpers keep working.

There are a few edge cases. The helper trims, so a picker return now normalises " 10 " to "10" in the field. That matches what OK has always stored, so the returned model is unchanged. On a first launch `savedInstanceState` is null and the intent path runs exactly as before, so the screen still needs the extra to be present, as the field comment says. I'll rewrite that comment so it says the model comes from the saved state after recreation, and fix the OK-branch comment, which would otherwise claim the amounts reach the model only there. `onSaveInstanceState` can only run after `onCreate` has bound the views, so the helper always has its `EditText`s.

One more effect: because the picks made in pickers now survive recreation, a reset followed by a rotation keeps the reset values too. That is the same rule, not a separate behaviour.

A test should type amounts, pick a brand through a `RESULT_OK` result, and check both that the fields still hold the typed text and that OK returns those trimmed amounts alongside the brand. A cancelled picker should leave fields and model untouched. A recreation test should pick a type, recreate the activity, and expect the type label to show the picked name rather than the caller's original selection.

@@ -38,6 +38,10 @@
     private static final int SELECT_BRAND = 1;
     private static final int SELECT_TYPE = 2;
     private static final int SELECT_ATTRIBUTE = 3;
+    /**
+     * Key under which the working model is kept across recreation of the screen.
+     */
+    private static final String STATE_SEARCH_MODEL = "state_searchmodel";
     @BindView(R.id.tv_brand)
     TextView tvBrand;
     @BindView(R.id.tv_type)
@@ -52,8 +56,9 @@
     EditText etMoq;
     /**
      * The screen's shared state. updateUI reads it, while reset, picker results and the OK button
-     * write it. It must be in the starting intent, because onCreate calls updateUI, which
-     * dereferences it at once.
+     * write it. On a first launch it must be in the starting intent, because onCreate calls
+     * updateUI, which dereferences it at once. After a recreation it comes from the saved state,
+     * so picks made so far survive.
      */
     private SearchModel mSearchModel;
 
@@ -62,8 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screening);
         ButterKnife.bind(this);
-        mSearchModel = (SearchModel) getIntent().getSerializableExtra("searchmodel");
+        // After a recreation the saved model holds the picks made so far; the intent extra only
+        // carries the model the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODEL)) {
+            mSearchModel = (SearchModel) savedInstanceState.getSerializable(STATE_SEARCH_MODEL);
+        } else {
+            mSearchModel = (SearchModel) getIntent().getSerializableExtra("searchmodel");
+        }
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        readTypedAmounts();
+        outState.putSerializable(STATE_SEARCH_MODEL, mSearchModel);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the typed price range and minimum order into the model, trimmed, so that a repaint
+     * from updateUI shows what the user typed instead of older model values.
+     */
+    private void readTypedAmounts() {
+        mSearchModel.minamount = etMinAmount.getText().toString().trim();
+        mSearchModel.maxamount = etMaxAmount.getText().toString().trim();
+        mSearchModel.moq = etMoq.getText().toString().trim();
     }
 
     /**
@@ -149,11 +177,9 @@
                 reset();
                 break;
             case R.id.btn_ok:
-                // Typed amounts reach the model only here, trimmed. After a picker result,
-                // updateUI refills these fields from the model.
-                mSearchModel.minamount = etMinAmount.getText().toString().trim();
-                mSearchModel.maxamount = etMaxAmount.getText().toString().trim();
-                mSearchModel.moq = etMoq.getText().toString().trim();
+                // Typed amounts are also copied before a picker repaint and when the state is
+                // saved; here they are read once more so the latest text is returned.
+                readTypedAmounts();
                 mSearchModel.selectPa = getSelectPa();
                 Intent intent = new Intent();
                 intent.putExtra("data", mSearchModel);
@@ -167,6 +193,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker changes nothing and skips the repaint.
         if (resultCode == RESULT_OK) {
+            // updateUI refills the amount fields from the model, so keep what was typed first.
+            readTypedAmounts();
             switch (requestCode) {
                 case SELECT_BRAND:
                     mSearchModel.selectBr = (BrModel) data.getSerializableExtra(BoltingActivity.BRAND_NAME);
